The feedback tests only follow a user who finishes every step. Each form row is confirmed, the image picker always returns a picture, added information is always sent, and the rating dialog always gets a rating. Real users back out of these places, and a fault report can be tried while it is only partly filled. Please cover these cases: something abandoned must leave the form or the report as it was, and a fault report must be refused until its project, area, contact and photo are all given. Other tests that use the form helpers must keep working unchanged.

The helpers here act like a user, but a very determined one. The helper enter taps a row, types into the dialog and always taps btn_confirm. The helper attachPhoto always answers the picker with a real PNG. In the history scenario the added information is always sent and the rating dialog always gets its very happy rating. A screen that took a value from a dialog the user had dismissed would pass all of that.

The need comes from the shape of the helpers. Opening a dialog and finishing it are one step in enter, and requesting a picture and delivering one are one step in attachPhoto. A test that wants to stop in the middle has nowhere to stop. So I first separate the opening half from the finishing half, and then add a second ending that gives up.

For the picker, the opening half becomes openPicker. It scrolls to the photo area, taps the add tile, takes the started request and checks that it targets ImageSelectActivity, then returns it. Both attachPhoto and the new leavePicker start from it. The checks on the request therefore hold for both endings, and the scrolling is not written twice.

The helper leavePicker answers with RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity ends without setting a result. It then requires that report_img_1 is not visible. I compare against VISIBLE and do not demand GONE, because whether the screen uses GONE or INVISIBLE is a layout detail that these lines do not settle. That makes the helper suitable only before a picture is attached, and that is how I use it.

Rows get the same treatment. The new typeIntoRow taps the row, finds the latest dialog, types the value and returns the dialog still open. The public enter confirms it, and typeAndLeave cancels it and checks that it is no longer showing. I use cancel on the dialog itself and not a simulated back key, because cancel takes the dialog's own way out without relying on how the test environment routes keys.

An alternative is to give enter and attachPhoto a flag that says whether to finish. I decide against that. The message tests also call both helpers, with a row, a value and a file name, and those calls should compile and behave as they do today. A bare true or false at the end would also read poorly. Keeping both public signatures and adding private helpers beside them avoids both problems.

The first new case fills a fault report step by step. Take a form with the description "No sound from zone 3" and the project "School" but no area, contact or photo. The present lines offer nothing that checks such a half-filled form. Under the new lines, assertRefused taps the send button, requires that the screen is not finishing and requires zero rows in the feedback table. The same check runs again after "Building A" and after "Li", and once more after an abandoned picker.

Sending is probably asynchronous, since the existing scenario waits for the screen to finish. An immediate look at an empty table is therefore weak evidence by itself. That is why the case goes on: it attaches a photo, sends, waits for the screen to finish and requires exactly one feedback row. If one of the earlier taps had sent something late, an extra row should show up there.

I do not assert a message text for each missing part. I only know the project tip by name, and guessing names for the others would risk code that does not compile. The refusal itself and the final row count are what matter. One point still has to be checked when this runs: the send button is tapped several times in a row on one screen, so a guard against rapid taps, if there is one, could swallow the last tap.

The second new case concerns the abandoned row. The user types "School" into the project dialog and leaves it, then enters "Building A" and "Li" and attaches knob-free, ordinary zone.png. Since everything else is present, the project is the only thing the form can ask for, so the last toast must be user_action_report_project_tips. If the dismissed value were taken, the form would be complete, no such tip would appear and the assertion would fail. The rows come before the photo on purpose, because openPicker scrolls the form down.

In the history scenario, I open the add-information dialog once, type "Never mind" and cancel. The list must still hold one message. As with the form, a late request could slip past that check, so after the real text has gone through and the list holds two messages I also require that the feedbackLogs table does not contain "Never mind". I look for the text and do not count rows, because I am only inferring that added information is stored there as one row each.

The rating dialog works differently, as it is a DialogFragment found through the fragment manager. The loop that finds it is now needed twice, so it moves into ratingDialog, which keeps the choice of the last DialogFragment and returns null when there is none. After cancelling, I wait until that fragment is no longer added before opening a new one. Otherwise the second search could pick up the one that is on its way out.

After the abandoned rating, the detail screen must not be finishing, the state row must still be visible and endtTime must equal what it was just before. I compare with the earlier value instead of an empty string, because these lines only show that it is non-empty after closing, and before that it may be null or empty. With the rating then given, the existing checks run as before: the screen finishes and endtTime is not empty.

Nothing that is checked today is loosened. The picture must still become visible after attachPhoto, the added text must still bring the list to two, and a missing rating dialog still makes the scenario fail, since using a null result throws. The only import I need is assertNotEquals, and the description at the top of the class should mention the two new ways of giving up, so that a reader knows they exist.

@@ -3,8 +3,9 @@
  * picture through the image picker's result and sending, then finding the report in the history
  * and on its detail screen. The helpers act like a user. open starts the report screen with a
  * feedback type, and enter fills a form row through its edit dialog. attachPhoto answers the
- * picker's request with a real PNG file, and openFromHistory reaches the detail screen through the
- * history list. What the screens sent is checked by reading the server's tables with
+ * picker's request with a real PNG file, and leavePicker comes back from it without a picture.
+ * typeAndLeave fills a row's dialog but backs out of it. openFromHistory reaches the detail screen
+ * through the history list. What the screens sent is checked by reading the server's tables with
  * LoginTest.table. The tests open type "2" for a fault report and "1" for plain feedback.
  */
 package com.fenrinia.sdk_userinfo;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         return cloud.start(UserReportActivity.class, intent);
     }
 
-    /** The user picks a picture for the report in the app's image picker. */
-    public static void attachPhoto(UserReportActivity report, String name) throws Exception {
+    /** The user taps the add tile; returns the request that the screen makes to the image picker. */
+    private static Intent openPicker(UserReportActivity report) {
         View photos = report.findViewById(R.id.ll_report_photo);
         ((View) photos.getParent().getParent()).scrollTo(0, photos.getBottom());
         CloudStandIn.tap(report.findViewById(R.id.report_img_add));
@@ -64,6 +66,21 @@
         // answers it itself instead of running the picker.
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The user opens the image picker for the first picture and comes back without one. */
+    private static void leavePicker(UserReportActivity report) {
+        Intent pick = openPicker(report);
+        // A picker that is left answers RESULT_CANCELED without any data, so no thumbnail may
+        // appear.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.report_img_1).getVisibility());
+    }
+
+    /** The user picks a picture for the report in the app's image picker. */
+    public static void attachPhoto(UserReportActivity report, String name) throws Exception {
+        Intent pick = openPicker(report);
         File photo = new File(report.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 PNG written to the cache dir gives the screen a real file to show and
@@ -78,14 +95,45 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_img_1).getVisibility());
     }
 
-    /** The user taps a row of the form and types its value into the row's dialog. */
-    public static void enter(UserReportActivity report, int row, String value) {
+    /** The user taps a row of the form and types into the row's dialog, which is left open. */
+    private static android.app.Dialog typeIntoRow(UserReportActivity report, int row, String value) {
         CloudStandIn.tap(report.findViewById(row));
         // The row's tap shows a plain Dialog, so it is found as the latest dialog and not through
         // the fragment manager.
         android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editText)).setText(value);
+        return edit;
+    }
+
+    /** The user taps a row of the form, types its value into the row's dialog and confirms it. */
+    public static void enter(UserReportActivity report, int row, String value) {
+        android.app.Dialog edit = typeIntoRow(report, row, value);
         CloudStandIn.tap(edit.findViewById(R.id.btn_confirm));
+    }
+
+    /** The user types a value into a row's dialog but backs out without confirming it. */
+    private static void typeAndLeave(UserReportActivity report, int row, String value) {
+        android.app.Dialog edit = typeIntoRow(report, row, value);
+        edit.cancel();
+        assertFalse(edit.isShowing());
+    }
+
+    /** The user tries to send an unfinished form: the screen stays open and nothing is stored. */
+    private void assertRefused(UserReportActivity report) {
+        CloudStandIn.tap(report.findViewById(R.id.ll_report_bt));
+        assertFalse(report.isFinishing());
+        assertEquals(0, LoginTest.table(cloud.server, "feedback").size());
+    }
+
+    /** The rating dialog, found as the last DialogFragment of the screen; null if none is there. */
+    private static DialogFragment ratingDialog(UserReportRecodeDetailActivity detail) {
+        DialogFragment rating = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                rating = (DialogFragment) fragment;
+            }
+        }
+        return rating;
     }
 
     /** Opens the fault report history, checks the report's state there and opens the report. */
@@ -127,6 +175,13 @@
         // The adapter is set only once the messages load, so the wait checks for null first; at
         // this point only the original message is listed.
         CloudStandIn.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        // Information that is typed but not sent: the report keeps its one message
+        CloudStandIn.tap(detail.findViewById(R.id.report_recode_detail_state_continue_report));
+        android.app.Dialog left = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) left.findViewById(R.id.report_add_content_et)).setText("Never mind");
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertEquals(1, messages.getAdapter().getItemCount());
         // Add information: a card with a hinted field and the add-photo tile, sent by Send
         CloudStandIn.tap(detail.findViewById(R.id.report_recode_detail_state_continue_report));
         android.app.Dialog add = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -138,15 +193,24 @@
         // Sending the added text must bring the message count from one to two.
         CloudStandIn.tap(add.findViewById(R.id.tv_right));
         CloudStandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The server has handled the second message by now, so a late request from the abandoned
+        // dialog would have left its text there.
+        assertFalse(LoginTest.table(cloud.server, "feedbackLogs").toString().contains("Never mind"));
+
+        // Leaving the rating dialog without a rating keeps the report open.
+        String endBefore = sent.getString("endtTime");
         CloudStandIn.tap(detail.findViewById(R.id.report_recode_detail_state_end_report));
-        // The rating dialog is found as the last DialogFragment among the screen's fragments; if
-        // none were showing, rating would stay null and the tap below would throw.
-        DialogFragment rating = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                rating = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment unrated = ratingDialog(detail);
+        unrated.getDialog().cancel();
+        // The fragment goes away a moment after its dialog; waiting for that keeps the next search
+        // from finding it again.
+        CloudStandIn.waitFor(() -> !unrated.isAdded());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.report_recode_detail_state_ll).getVisibility());
+        assertEquals(endBefore, sent.getString("endtTime"));
+
+        CloudStandIn.tap(detail.findViewById(R.id.report_recode_detail_state_end_report));
+        DialogFragment rating = ratingDialog(detail);
         // Choosing a rating closes the report, finishes the detail screen and sets the report's
         // end time on the server.
         CloudStandIn.tap(rating.getDialog().findViewById(R.id.report_evaluation_very_happy_ll));
@@ -213,6 +277,43 @@
     }
 
     @Test
+    public void faultReportIsRefusedUntilEveryPartIsGiven() throws Exception {
+        cloud.logIn("13800000001", "demo-password");
+        UserReportActivity fault = open("2");
+        ((EditText) fault.findViewById(R.id.report_content_et)).setText("No sound from zone 3");
+        // The rows are filled one at a time, and each step still leaves a part missing.
+        enter(fault, R.id.ll_report_project, "School");
+        assertRefused(fault);
+        enter(fault, R.id.ll_report_project_area, "Building A");
+        assertRefused(fault);
+        enter(fault, R.id.ll_report_project_contact, "Li");
+        assertRefused(fault);
+        // Only the photo is missing now, and a picker left without a picture does not supply it.
+        leavePicker(fault);
+        assertRefused(fault);
+
+        attachPhoto(fault, "zone.png");
+        CloudStandIn.tap(fault.findViewById(R.id.ll_report_bt));
+        CloudStandIn.waitFor(fault::isFinishing);
+        // Exactly one row: none of the refused tries was sent late.
+        assertEquals(1, LoginTest.table(cloud.server, "feedback").size());
+    }
+
+    @Test
+    public void valueOfADialogLeftWithoutConfirmingIsNotTaken() throws Exception {
+        cloud.logIn("13800000001", "demo-password");
+        UserReportActivity fault = open("2");
+        ((EditText) fault.findViewById(R.id.report_content_et)).setText("No sound from zone 3");
+        typeAndLeave(fault, R.id.ll_report_project, "School");
+        enter(fault, R.id.ll_report_project_area, "Building A");
+        enter(fault, R.id.ll_report_project_contact, "Li");
+        attachPhoto(fault, "zone.png");
+        // Everything but the project is given, so the form must ask for the project.
+        assertRefused(fault);
+        assertEquals(fault.getString(R.string.user_action_report_project_tips), CloudStandIn.lastToast());
+    }
+
+    @Test
     public void theWebPagesUserReportActionOpensTheReportScreen() {
         Intent intent = new Intent("android.com.spon.nctapp.UserReport");
         // The action is resolved through the package manager, so this checks that an activity
